The previous expression in the upper line can't be reused. After a calculation the input shows only the result and the expression sits above it. Tapping that line does nothing. Saying something like "last" at the microphone is treated as a calculation and usually ends in "please speak correctly". To fix a typo or vary a long expression, the user has to type it all again.

Tapping the previous expression, or saying "last" or "previous", should put that expression back into the input without its "=", ready to edit and evaluate. When there is nothing to recall, the user should be told so.

Today the equals handler evaluates a numeric result, then moves the whole input, trailing "=" included, into `last` and puts the result into `box`. The speech path in onActivityResult does the same with the transcription plus "=". So after an evaluation `last` holds something like "3+4=". Its click listener has an empty body, and nothing in the file ever reads that text back into `box`. Apart from evaluation, the only ways to touch it are the spoken "error" result and the BACK long press, which clear it, and the BACK short press, which trims it one character at a time once the input is empty.

The need is simple. The expression is already on screen, but the user can only look at it. A calculator that keeps the previous expression should let you bring it back, change a digit and evaluate again.

Recall must work by touch and by voice, because this screen is built around speaking. I want both routes to behave the same, so I put the logic in one private method, `recallLast`. It reads `last`, drops a trailing "=" if one is there, and puts the rest into `box`. It returns the recalled text, or null when nothing is left, so the voice path can speak the result. When there is nothing to recall it shows a toast, "nothing to recall", in the same style as the existing "press again to exit!" toast. The input is left alone in that case.

The "=" check uses endsWith rather than always cutting one character. The BACK short press can already have trimmed `last` to "3+4", and cutting blindly would then give "3+". With endsWith, "3+4=" and "3+4" both recall as "3+4". Only after that check do I test for an empty string, so a `last` holding just "=" also counts as nothing to recall.

Recall replaces the input instead of appending to it. `box` usually holds the previous result, and appending would glue the expression onto it. With result "7" and expression "3+4=", appending would give "73+4". Replacing matches the inverse-trig buttons, which also overwrite the input. `last` itself is not cleared, so tapping twice is harmless and the expression stays visible for reference.

On the voice side, I check the space-stripped transcription before it is written to `box` and before any kalccy is created. If it equals "last" or "previous", ignoring case, I recall and return early. The recognizer may capitalise a single word, hence the case-insensitive match. If something was recalled, I speak it with QUEUE_FLUSH, as the existing result speech does. Otherwise I speak "nothing to recall" so a hands-free user gets feedback, in addition to the toast. Longer phrases such as "last one" collapse to "lastone" and still go to declair as before. I keep the match exact so ordinary expressions are never caught by accident.

Two examples with `last` holding "3+4=" and `box` holding "7". Under the present lines, tapping `last` changes nothing. Saying "last" writes "last=" into `box` and sends it to declair, which probably returns something non-numeric. The input is then cleared and "please speak correctly" is spoken. Under the new lines, tapping `last` sets `box` to "3+4" and leaves `last` as "3+4=". Saying "last" does the same and reads "3+4" aloud. With `last` empty, a tap shows the toast and leaves `box` at "7", and saying "previous" also speaks "nothing to recall".

No caller is affected. MainActivity only starts this activity by class, and the existing test drives onBackPressed, which I do not touch. `string1` and `string2` are not involved, since recall never evaluates anything. The equals handler is also unchanged: evaluating the recalled "3+4" appends "=" and behaves exactly as if it had been typed.

A few comments become incomplete and need mending. The class header says onActivityResult evaluates the first transcription, which is no longer always true. The Javadoc on `last` should say that tapping it or saying a recall word copies it back. The empty `last` listener gets a short comment of its own.

A test should pin down several cases. Tapping `last` with "3+4=" yields `box` "3+4" while `last` stays "3+4=". A trimmed `last` of "3+4" recalls the same text. An empty `last`, or one holding only "=", leaves `box` untouched. A speech result of "Last" with RESULT_OK and request code 10 fills `box` without calling declair. A phrase like "2 + 3" still evaluates as before.

@@ -2,8 +2,10 @@
  * Runs a calculator screen where each button adds a token to the `box` text view, and the equals
  * button or a spoken phrase sends the expression, with a trailing "=", to a new kalccy's declair
  * for evaluation. When the returned string parses as a number, it replaces the input and the
- * evaluated expression moves up into `last`. Spoken input goes to the platform speech recognizer
- * through startActivityForResult with request code 10. onActivityResult evaluates the first
+ * evaluated expression moves up into `last`. Tapping `last`, or saying "last" or "previous", copies
+ * that expression back into the input without its "=". Spoken input goes to the platform speech
+ * recognizer through startActivityForResult with request code 10. Unless the phrase is one of those
+ * recall words, onActivityResult evaluates the first
  * transcription and reads the answer aloud through the TextToSpeech engine, which is created at
  * the end of onCreate and shut down in onDestroy. A static timestamp makes two back presses close
  * together exit the process.
@@ -60,7 +62,8 @@
             OPEN, CLOSE, TAN, COT, SIN, COSEC, COS, SEC, POWER, help, BACK, factorial, mike, mute, speaker, turn, modulas, root, log, epower, ln, cotin, tanin, secin, sinin, cosin, cosecin;
     /**
      * Holds the last expression that evaluated to a number, "=" included; only a long press on
-     * back or a spoken "error" result clears it.
+     * back or a spoken "error" result clears it. Tapping it, or saying "last" or "previous",
+     * copies it back into the input without the "=" and leaves this view as it was.
      */
     private TextView last;
     /**
@@ -203,9 +206,11 @@
             }
         });
 
+        // Tapping the previous expression copies it back into the input for editing.
         last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recallLast();
             }
         });
 
@@ -732,6 +737,26 @@
         back_pressed = System.currentTimeMillis();
 
 
+    }
+
+    /**
+     * Copies the previous expression from last back into the input, without its trailing "=", so
+     * it can be edited and evaluated again. For example, "3+4=" puts "3+4" in the input. The
+     * input is replaced, not appended to, and last keeps its text. Returns the recalled text, or
+     * null after showing a toast when there is nothing to recall.
+     */
+    private String recallLast() {
+        String previous = last.getText().toString();
+        // A short press on back may already have trimmed the "=", so it is removed only if present.
+        if (previous.endsWith("=")) {
+            previous = previous.substring(0, previous.length() - 1);
+        }
+        if (previous.length() == 0) {
+            Toast.makeText(getBaseContext(), "nothing to recall", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        box.setText(previous);
+        return previous;
     }
 
 
@@ -750,6 +775,18 @@
                 // Only the top transcription is used. Spaces are removed so spoken "2 + 3" becomes
                 // "2+3", and the equals path's "=" is then appended.
                 String string = result.get(0).replaceAll(" ", "");
+
+                // Saying "last" or "previous" recalls the previous expression instead of
+                // evaluating the words, and reads the recalled text aloud.
+                if (string.equalsIgnoreCase("last") || string.equalsIgnoreCase("previous")) {
+                    String recalled = recallLast();
+                    if (recalled != null) {
+                        textToSpeech.speak(recalled, TextToSpeech.QUEUE_FLUSH, null);
+                    } else {
+                        textToSpeech.speak("nothing to recall", TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                    return;
+                }
 
                 box.setText(string + "=");
 
